The bottom sheet behind each row's more icon always offers both push and delete. Adapters built on this one, such as the screen saver list or the adapters the push screens create, cannot drop an option that makes no sense for their records. Subclasses should be able to choose which of the two options the sheet shows. The default sheet should keep both options, in the same order.

Right now `createActionModels` always builds the same two rows. The first row has the push label and the id `R.id.option_push`. The second has the delete label and the id `R.id.option_delete`. `setupActionList` gives that list to the `ActionSelectAdapter` for every sheet. The adapter is subclassed in several places: the screen saver adapter overrides `getSourceType` and the providers, and the push fragments create anonymous subclasses. None of them can change what the sheet offers. A subclass that should never re-push, or never delete, still shows that row, and `onActionSelected` acts on it.

The class already lets subclasses adjust behaviour through overridable methods, for example `getSourceType`. So the natural fit is two protected boolean hooks that return true by default, and `createActionModels` adds each row only when its hook agrees. I prefer this to making `createActionModels` itself protected. That would let subclasses invent ids that `onActionSelected` does not know about, because it only handles the two existing ids. It would also make every subclass copy the labels. I also rule out a constructor flag. Every current caller uses the no-argument constructor, often as an anonymous subclass, and overriding a method suits those call sites better. I put the hooks next to `createActionModels`, so the option logic sits in one place.

Ids and order do not change. `onActionSelected` still switches on the same two ids, so a hidden row can simply never be chosen. Nothing else needs to follow. The re-push and delete paths stay as they are, and so do the sheet's cancel button and dismissal. One edge case is a subclass that turns off both options. It gets a sheet with an empty list and only the cancel button. I leave that to the subclass, which should probably also hide the more icon in its own binding. I still need to check whether any existing subclass already declares methods with these names. The class header comment says the sheet has push and delete options, so I extend it to say a subclass can leave either one out.

Take the default adapter as it is constructed in the push fragment. Today the sheet lists two rows, push then delete, and with the new lines it lists the same two rows in the same order. Now take a subclass that overrides the push hook to return false. Today it still gets two rows, and tapping the first one starts a `RePushProductAction`. With the new lines its list holds one element, the delete row with id `R.id.option_delete`, at position 0. `onActionItemClick` reads position 0 from the `ActionSelectAdapter`, so it resolves to delete as it should.

A test should check three things. The default `createActionModels` returns two models with the push id first and the delete id second. Overriding the push hook leaves only the delete model. Overriding the delete hook leaves only the push model.

@@ -1,7 +1,8 @@
 /*
  * Shows push records in a selectable list that can use a grid layout or a list layout, and runs
  * actions on single items. Taps and long presses go to the base class's selection handling.
- * Tapping an item's more icon opens a bottom sheet with push and delete options. Choosing an
+ * Tapping an item's more icon opens a bottom sheet with push and delete options, and a subclass
+ * can leave either one out of the sheet. Choosing an
  * option dismisses the sheet and starts an Rx action: a re-push stamps the item's update time and
  * refreshes its row, and a delete removes the item when the action reports true. The
  * bottomSheetDialog field links the sheet builder to the dismiss handlers, so those handlers need
@@ -214,12 +215,30 @@
         adapter.bindItemBackground(holder, contentView, item);
     }
 
+    /**
+     * Whether the bottom sheet offers the push option; subclasses return false to leave it out.
+     */
+    protected boolean isRePushOptionEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the bottom sheet offers the delete option; subclasses return false to leave it out.
+     */
+    protected boolean isDeleteOptionEnabled() {
+        return true;
+    }
+
     private List<ActionSelectModel> createActionModels() {
         List<ActionSelectModel> selectModels = new ArrayList<>();
         // The order here is the order of the rows in the sheet, and these ids are the values that
-        // onActionSelected switches on.
-        selectModels.add(new ActionSelectModel(ResManager.getString(R.string.push), R.id.option_push));
-        selectModels.add(new ActionSelectModel(ResManager.getString(R.string.option_noteaction_delete), R.id.option_delete));
+        // onActionSelected switches on. An option whose hook returns false gets no row.
+        if (isRePushOptionEnabled()) {
+            selectModels.add(new ActionSelectModel(ResManager.getString(R.string.push), R.id.option_push));
+        }
+        if (isDeleteOptionEnabled()) {
+            selectModels.add(new ActionSelectModel(ResManager.getString(R.string.option_noteaction_delete), R.id.option_delete));
+        }
 
         return selectModels;
     }
